Rows of the monthly leaver report contradict themselves. A row built from a single count puts that same number in Total instead of the sum of the sixteen reason columns, so a row of twos shows a total of 2. The Turnover Rate column is always left empty, even though the row knows both its leavers and its month-end headcount. Total should equal the sum of the reason counts and the rate should follow from the total and the headcount. There should also be a way to bring both back in line after counts are changed one by one.

The constructor takes one Integer and copies it into every numeric field. That includes the sixteen reason columns, from compensation through others, and also total and endOfMonth. It never touches rate, so rate stays null. The comment on total admits that nothing in the class derives it from the reasons. The comment on rate admits it only holds a value once someone sets it separately. So the two derived columns are not derived at all. Total just repeats the seed value, and the rate is blank.

For a seed of 0 this goes unnoticed, because sixteen zeros do sum to zero. Any other seed exposes it. With new DepartReasonReportDTO(2) every reason column reads 2, so the row reports 32 leavers, yet Total reads 2. The Turnover Rate column is empty in both cases. A report page of these objects is returned by the list endpoint. Every row that arrives there with a blank rate is either filled in elsewhere or shown blank, and a stale total is shown as it is.

I want the object to own its derived columns. One option is to override getTotal and getRate with computed getters. That would quietly ignore any value a caller sets through setTotal or setRate, and it would change what the serializer sees in ways that are hard to predict. I prefer an explicit public recalculate method. It sets total to the sum of the reason counts and rate to the turnover of that total against endOfMonth. The constructor calls it as its last step. Code that fills a row field by field through the Lombok setters can call it once at the end. The setters themselves stay plain, and Lombok keeps generating them.

The summation has to decide what null means. Passing null to the constructor today yields an all-null row, and that should stay so. A partially filled row should not lose its total just because one reason is missing. So the sum skips null counts and returns null only when every reason count is null. I keep the sixteen fields in a local array in column order, which makes it easy to check that none is missed. endOfMonth is deliberately not part of the sum, because it is a headcount, not a leaving reason.

The rate is the number of leavers times one hundred divided by the month-end headcount. It is rounded half-up to two decimals and given a percent sign, so it stays a String just as the field is today. I use BigDecimal with RoundingMode rather than String.format. String.format follows the default locale and could print a comma as the decimal separator, and the rate has to read the same on every server. Both classes come from the standard library, so only two imports are needed.

Division needs guards. Without leaver data, meaning a null total, the rate is null. When total is 0 the turnover is zero whatever the headcount, so the rate is "0.00%". This matters for the usual zero row: endOfMonth is also 0 there, and dividing would otherwise be undefined. When there are leavers but the headcount is null, zero or negative, there is nothing sensible to divide by, so the rate stays null instead of throwing an ArithmeticException.

Worked through the constructor, a seed of 0 gives total 0 both now and afterwards. The rate changes from null to "0.00%". A seed of 2 today gives total 2 and rate null. Afterwards it gives total 32, and the rate is 32 × 100 / 2, printed as "1600.00%". That figure is odd, but it is consistent with the row, which is the point. A seed of null still gives null in every count, in total and in rate.

The visible changes are as follows. The constructor's total is now the sum rather than the seed, and rate is populated wherever the guards allow. There is also a new public recalculate method. No field, header name, column index or fixed flag changes, so the export layout and the @Title metadata stay exactly as they are. The existing header text is left untouched as well, trailing space included.

Three comments become false and need rewording. The comment on total should say it is the sum of the reason columns and is derived by the constructor and recalculate. The comment on rate should describe the percentage and when it is null. The constructor's comment should say that sixteen reason counts and endOfMonth take the seed while total and rate are derived, and that a zero seed now gives a 0.00% rate.

A test should pin down several cases. A seed of 0 must give total 0 and rate "0.00%". A seed of 2 must give total 32 and rate "1600.00%". A null seed must leave total and rate null. After the constructor, setting a single reason to 5, setting endOfMonth to 100 and calling recalculate on a zero row should give total 5 and rate "5.00%". A row with leavers and a zero headcount should keep a null rate and must not throw.

@@ -9,6 +9,9 @@
 
 import com.drararix.custom.projects.set.ccg.domain.cons.Title;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 离职原因统计
@@ -72,8 +75,8 @@
     private Integer others;
 
     /**
-     * Total comes after the sixteen reason columns, and nothing in this class computes it from
-     * them.
+     * Total comes after the sixteen reason columns and is their sum; the constructor and
+     * recalculate() derive it from the reason counts rather than taking it as given.
      */
     @Title(titleName = "Total", index = 19)
     private Integer total;
@@ -82,16 +85,18 @@
     private Integer endOfMonth;
 
     /**
-     * The only non-numeric measure; the constructor leaves it null, so it holds a rate only once
-     * set separately.
+     * The only non-numeric measure, written as a percentage with two decimals of total against
+     * endOfMonth; the constructor and recalculate() derive it, and it stays null when there is
+     * no leaver data or, with leavers present, no positive headcount to divide by.
      */
     @Title(titleName = "Turnover Rate", index = 21)
     private String rate;
 
     /**
-     * Sets month and type to empty strings and all eighteen Integer columns, from compensation
-     * through endOfMonth, to the same value; new DepartReasonReportDTO(0) yields a row of zeros
-     * apart from rate, while passing null leaves every count null.
+     * Sets month and type to empty strings, the sixteen reason counts and endOfMonth to the same
+     * value, and derives total and rate from them; new DepartReasonReportDTO(0) yields a row of
+     * zeros with a rate of 0.00%, while passing null leaves every count, the total and the rate
+     * null.
      */
     public DepartReasonReportDTO(Integer size) {
         this.setDate("");
@@ -112,7 +117,47 @@
         this.dismiss = size;
         this.backHometown = size;
         this.others = size;
-        this.total = size;
         this.endOfMonth = size;
+        recalculate();
+    }
+
+    /**
+     * Recomputes total as the sum of the sixteen reason counts and rate from total and
+     * endOfMonth, so a row whose counts were changed through the setters stays consistent.
+     * Null counts are skipped; total is null only when every reason count is null.
+     */
+    public void recalculate() {
+        this.total = sumReasons();
+        this.rate = turnoverRate(this.total, this.endOfMonth);
+    }
+
+    private Integer sumReasons() {
+        Integer[] reasons = {compensation, personalCareerDevelopment, workingCondition, absent,
+                notPassTheProbationPeriod, furtherStudies, pregnancy, highWorkLoading,
+                contractExpiry, transportationIssue, companyManagementStyle, lackOfPromotion,
+                termination, dismiss, backHometown, others};
+        Integer sum = null;
+        for (Integer reason : reasons) {
+            if (reason != null) {
+                sum = (sum == null ? 0 : sum) + reason;
+            }
+        }
+        return sum;
+    }
+
+    private static String turnoverRate(Integer leavers, Integer headcount) {
+        if (leavers == null) {
+            return null;
+        }
+        if (leavers == 0) {
+            return "0.00%";
+        }
+        if (headcount == null || headcount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(leavers)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(headcount), 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 }
